The remarks that describe whole groups of report queries are attached to single methods. Someone looking up queryCoaTransPrice reads about "these seven" queries, while the other six show nothing. The remark on the keyed queries says "from here on", although queryCoaSetNamesData comes later and returns a plain String. The condition-only queries also disagree on whether their one argument is called qryVO or queryVO.

Generated documentation should describe each group where it applies to the whole group, say correctly which queries belong to it, and use one argument name. Signatures and results must stay as they are.

Everything I am dealing with here is a declaration, so there is no running time to win. What the interface does provide is a contract: which query takes what, and what comes back. That contract is written down, but in places where most readers do not meet it, so that is what I want to put right.

The cause is how documentation comments bind. A comment opened with two asterisks belongs to the next declaration only. The text on the seven corp-only queries therefore becomes the description of queryCoaTransPrice, and the text on the six condition-only queries becomes the description of queryTpIncomeByCoaDim. The same happens to the remark on the keyed queries, which lands on queryBmZhcRjyeData, and to the one on the Bm and Jg names, which lands on queryBmZhcRjyeHzData.

Two lookups show the effect. For queryCoaTransPrice, the documentation today gives a sentence about seven queries and nothing that marks it as a group remark. For queryTpIncomeByFcDim it gives no text at all, although the remark about one QueryConditionVO and no run record applies to it just as much. Afterwards neither method carries a misplaced group text. Both are covered by a description on the interface itself, which names the first and last query of each group and links to them.

The keyed remark has a second fault: it is wrong about its own extent. "From here on" has no end, yet queryCoaSetNamesData comes later, takes only a QueryConditionVO and returns a String. Taken literally, the remark promises a Map and asks for an FtpRunVO where neither applies. I give the keyed group an explicit end at queryZjzxZhcZyszHzData, and the comment on queryCoaSetNamesData now says that it stands after the keyed queries without being one of them.

I consider repeating the group text on every method instead. That would reach each lookup directly, but it means many copies of the same sentence, and they would drift apart as soon as one is reworded. Merely turning the group remarks into ordinary comments is the other easy route; it removes the misleading text but also drops the information from the generated pages. One description on the interface keeps it there once, and short markers in the body still show someone reading the source where each group begins.

The Bm and Jg remark is different in kind. It warns whoever edits these declarations that a change to one name may need the same change in its partners, which is of no use to a caller. I keep it as an ordinary comment and move it up to the start of the keyed queries, because queryBmZhcRjyeData and queryJgZhcRjyeData are already such a pair and currently stand above the warning.

The argument name belongs to the same clean-up, since it appears in documentation and in editor hints. Five of the six condition-only queries say qryVO, while queryTpIncomeByCorpCoaDim says queryVO, as do the keyed queries beside the remarks I am moving. I settle on queryVO. In Java a parameter name is not part of a method's signature, so a call such as queryTpIncomeByDeptDim with a QueryConditionVO compiles and binds exactly as before, and an implementing class may go on using its own name. Only code that reads parameter names reflectively from this interface could notice; there is probably none, but a quick search should confirm it. Types, method names, order and the declared BusinessException all stay put.

There is no behaviour for a unit test to pin down. The useful checks are that the interface and its implementation still compile, and that the documentation tool resolves every link in the new description. The links name methods without parameter lists, which works while those names are not overloaded; if one ever is, its link should spell out the parameters. It is also worth reading the generated page once, to see that the corp-only range ends at queryFcIncomeSum and the condition-only range at queryTpIncomeByDeptCoaDim. The ranges follow declaration order, and the description says so because generated listings may sort by name.

@@ -15,12 +15,23 @@
 import nc.vo.rm.report.tranprice.TransPriceVO;
 import nc.vo.rm.run.FtpRunVO;
 
+/**
+ * Report queries, grouped by what they take and return. Ranges follow declaration order.
+ * <ul>
+ * <li>Corp-only queries, from {@link #queryCoaTransPrice} to {@link #queryFcIncomeSum}, return a
+ * flat list. They carry no other filter, so each result depends only on the corp String and on
+ * what the implementation reads.</li>
+ * <li>Condition-only queries, from {@link #queryTpIncomeByCoaDim} to
+ * {@link #queryTpIncomeByDeptCoaDim}, return a flat list. They take their filters from one
+ * QueryConditionVO and no run record.</li>
+ * <li>Keyed queries, from {@link #queryBmZhcRjyeData} to {@link #queryZjzxZhcZyszHzData}, return
+ * RowMutilHeaderDataVO rows keyed by String. Each also needs an FtpRunVO.</li>
+ * </ul>
+ * {@link #queryCurBalByPrdDeptDim} and {@link #queryCoaSetNamesData} belong to none of these.
+ */
 public interface IReportQuery {
 
-	/**
-	 * These seven corp-only queries carry no other filter, so each result depends only on the corp
-	 * String and on what the implementation reads.
-	 */
+	// Corp-only queries, see the interface comment
 	public ArrayList<TransPriceVO> queryCoaTransPrice(String strCorp) throws BusinessException;
 	
 	public ArrayList<TransPriceVO> queryCorpTransPrice(String strCorp) throws BusinessException;
@@ -35,20 +46,18 @@
 	
 	public ArrayList<TransPriceVO> queryFcIncomeSum(String strCorp) throws BusinessException;
 	
-	/**
-	 * These six queries take their filters from one QueryConditionVO and no run record.
-	 */
-	public ArrayList<TransPriceVO> queryTpIncomeByCoaDim(QueryConditionVO qryVO) throws BusinessException;
+	// Condition-only queries, see the interface comment
+	public ArrayList<TransPriceVO> queryTpIncomeByCoaDim(QueryConditionVO queryVO) throws BusinessException;
 	
-	public ArrayList<TransPriceVO> queryTpIncomeByCorpDim(QueryConditionVO qryVO) throws BusinessException;
+	public ArrayList<TransPriceVO> queryTpIncomeByCorpDim(QueryConditionVO queryVO) throws BusinessException;
 	
-	public ArrayList<TransPriceVO> queryTpIncomeByDeptDim(QueryConditionVO qryVO) throws BusinessException;
+	public ArrayList<TransPriceVO> queryTpIncomeByDeptDim(QueryConditionVO queryVO) throws BusinessException;
 	
-	public ArrayList<TransPriceVO> queryTpIncomeByFcDim(QueryConditionVO qryVO) throws BusinessException;
+	public ArrayList<TransPriceVO> queryTpIncomeByFcDim(QueryConditionVO queryVO) throws BusinessException;
 	
 	public ArrayList<TransPriceVO> queryTpIncomeByCorpCoaDim(QueryConditionVO queryVO) throws BusinessException;
 
-	public ArrayList<TransPriceVO> queryTpIncomeByDeptCoaDim(QueryConditionVO qryVO) throws BusinessException;
+	public ArrayList<TransPriceVO> queryTpIncomeByDeptCoaDim(QueryConditionVO queryVO) throws BusinessException;
 	
 	/**
 	 * This is the only ArrayList query that also takes an FtpRunVO, which places it apart from the
@@ -56,18 +65,14 @@
 	 */
 	public ArrayList<TransPriceVO> queryCurBalByPrdDeptDim(QueryConditionVO queryVO, FtpRunVO runVO) throws BusinessException;
 	
-	/**
-	 * From here on, results are keyed by String into RowMutilHeaderDataVO rows rather than
-	 * returned as a flat list, and each query also needs an FtpRunVO.
+	/*
+	 * Keyed queries, see the interface comment. The Bm and Jg names come in pairs, each with an Hz
+	 * variant, so a change to one member of a pair may need the same change in the others.
 	 */
 	public Map<String, RowMutilHeaderDataVO> queryBmZhcRjyeData(QueryConditionVO queryVO, FtpRunVO runVO) throws BusinessException;
 	
 	public Map<String, RowMutilHeaderDataVO> queryJgZhcRjyeData(QueryConditionVO queryVO, FtpRunVO runVO) throws BusinessException;
 	
-	/**
-	 * The Bm and Jg names come in pairs, each with an Hz variant, so a change to one member of a
-	 * pair may need the same change in the others.
-	 */
 	public Map<String, RowMutilHeaderDataVO> queryBmZhcRjyeHzData(QueryConditionVO queryVO, FtpRunVO runVO) throws BusinessException;
 	
 	public Map<String, RowMutilHeaderDataVO> queryJgZhcRjyeHzData(QueryConditionVO queryVO, FtpRunVO runVO) throws BusinessException;
@@ -99,7 +104,8 @@
 	public Map<String, RowMutilHeaderDataVO> queryZjzxZhcZyszHzData(QueryConditionVO queryVO, FtpRunVO runVO) throws BusinessException;
 
 	/**
-	 * This query takes only a QueryConditionVO and returns a single String instead of rows.
+	 * This query stands after the keyed queries but is not one of them: it takes only a
+	 * QueryConditionVO and returns a single String instead of rows.
 	 */
 	public String queryCoaSetNamesData(QueryConditionVO queryVO) throws BusinessException;
 }
